The Streams link test can pass while following the wrong link. To find an attribute's link, it searches the whole rest of the page from that attribute onward. If an attribute renders no anchor of its own, for example when a link drops back to plain text, the test quietly takes the anchor of the next attribute and checks that page instead.

Each attribute should be judged only by the link it renders itself. An attribute with no link should fail as "is no link". An attribute id that appears more than once should also fail, because it is unclear which block is meant.

Today `follow` loads the page and finds the first index of `id="attr-<attribute>"`. It then runs the anchor pattern over `body.substring(start)`, which is everything from that id to the end of the page. The comment above the matcher says this openly: it takes "the first anchor at or after that block". The header comment says the same. So the only thing `assertTrue(attribute + " is no link", href.find())` proves is that some anchor exists somewhere after the attribute. It does not prove that the attribute itself is a link.

That is the bug. The test exists to show that each named attribute's link opens a real page. Suppose `firstSCNURL` stopped rendering an anchor and showed plain text. The matcher would skip past it to whatever attribute comes next and follow that anchor. If that anchor is rooted at /em/console/ and answers 200, `follow` returns its page. Some calls only check the status, such as the `cDest`/`rDest`/`sDest` loop and the `TAGLINK`/`PCLINK`/`MSGLINK` loop. For those, nothing would notice the mix-up. The content checks catch it only by luck. `contains("applyHandlers")` or `contains("<div id=\"page\">/database/dist/streams/")` could easily hold for a neighbour's page too.

Here is an example. On a page where `attr-firstSCNURL` holds only text and `attr-X`, later on the page, holds `<a href="/em/console/database/...">`, the current code follows X's link and passes. With the fix, the search covers only the span from `id="attr-firstSCNURL"` up to `id="attr-X`. It finds no anchor there and fails with "firstSCNURL is no link". On a well-formed page, where the attribute's block holds its own anchor, both versions pick the same first anchor, so nothing passing today for the right reason changes.

The fix is to cut out the attribute's own block before matching. I end the block at the next occurrence of `id="attr-`, or at the end of the page if no other attribute follows. I put this in a small helper beside the test rather than inlining more index arithmetic in `follow`. The helper also keeps the "missing" assertion with its existing message, so a missing attribute still fails exactly as it does now.

I also considered matching only the first anchor after the id, but that is what the code already does. Another option is a regex anchored to a fixed element structure around the id. That would tie the test to markup details this file does not control. Bounding by the next attribute id depends only on the `attr-` id convention the test already relies on. The id I search for keeps its closing quote, so `attr-cDest` cannot match inside a longer name, and `OKDest` is not confused with another attribute whose name starts the same way.

There is a second weakness of the same kind. `indexOf` takes the first occurrence of the id. If a page rendered the same attribute id twice, the test would silently pick one. The helper asserts that no second occurrence follows the first, with the message "<attribute> appears more than once". This only sharpens the test. A page with unique ids behaves as before.

One edge case remains. If an attribute's markup nested another attribute's id before its own anchor, the block would end too early and the test would report "is no link". I think that is acceptable, and probably not how these pages render, since an attribute's value is normally its own leaf element. A report on it would be a useful signal either way. Nothing else has to change. The signature and return value of `follow` stay the same, the `form` suffix and the `s_base` trimming are untouched, and every call in the test method keeps its meaning. The comment above the matcher and the file header both describe the old "at or after" search, so I rewrite them to describe the bounded block.

From now on, the test pins down that every followed attribute carries its own anchor and that each attribute id is unique on its page. Checking a link's status or content only makes sense once those two things hold.

@@ -1,8 +1,10 @@
 /*
  * Checks that the links rendered on the capture, apply and remove-Streams pages lead to real
  * pages, by pulling each link out of its page and requesting it from the server root as a browser
- * would. follow opens a page for target lk_db and finds the first anchor at or after the named
- * attribute. It asserts that the link is rooted at /em/console/ and answers 200. The test then
+ * would. follow opens a page for target lk_db and finds the anchor inside the named attribute's
+ * own block, which ends where the next attribute begins, so an attribute without a link of its
+ * own fails instead of borrowing a later one. It asserts that the attribute appears once, that
+ * the link is rooted at /em/console/ and that it answers 200. The test then
  * spot-checks some of the opened pages for their content.
  */
 package oracle.sysman.db.adm.dist.streams;
@@ -45,18 +47,17 @@
   }
 
   /**
-   * Follows the link of a page attribute.
+   * Follows the link of a page attribute. Only the attribute's own block is searched for the
+   * link, so the anchor of a later attribute is never taken for it.
    * @param form the parameters a form adds to the link, or ""
    * @return the page the link opens
    */
   private static String follow(String page, String attribute, String form) throws Exception
   {
     String body = get(STREAMS + page + "&" + TARGET).body();
-    int start = body.indexOf("id=\"attr-" + attribute + "\"");
-    assertTrue(attribute + " missing", start >= 0);
-    // The pattern runs over the rest of the body from the attribute on, so it takes the first
-    // anchor at or after that block.
-    Matcher href = Pattern.compile("<a href=\"([^\"]*)\"").matcher(body.substring(start));
+    // The pattern runs only over the attribute's own block, so an attribute that renders no
+    // anchor fails here rather than passing with the link of the attribute after it.
+    Matcher href = Pattern.compile("<a href=\"([^\"]*)\"").matcher(attributeBlock(body, attribute));
     assertTrue(attribute + " is no link", href.find());
     String link = href.group(1).replace("&amp;", "&");
     assertTrue(link, link.startsWith("/em/console/"));
@@ -97,4 +98,19 @@
     // The page the delete link opens still names the target.
     assertTrue(follow("streams?event=removeStreams&backURL=applyMain", "deleteURL").contains("lk_db"));
   }
+
+  /**
+   * Cuts the block of a page attribute out of the page: from the attribute's id up to the id of
+   * the next attribute, or to the end of the page when no attribute follows.
+   * @return the attribute's block
+   */
+  private static String attributeBlock(String body, String attribute)
+  {
+    String id = "id=\"attr-" + attribute + "\"";
+    int start = body.indexOf(id);
+    assertTrue(attribute + " missing", start >= 0);
+    assertEquals(attribute + " appears more than once", -1, body.indexOf(id, start + id.length()));
+    int end = body.indexOf("id=\"attr-", start + id.length());
+    return body.substring(start, end < 0 ? body.length() : end);
+  }
 }
